A customer whose first party identification lacks a type id or an identifier is refused an ERP code, even when a later identification in the same list has both. Such customers should get a code built from the first identification that is complete, with incomplete or null entries passed over. Customers whose first identification is complete must keep the code they get today. When no identification is complete, the existing missing-fields business error should still be raised.

Today generateCode takes the entry at index 0 of the identification list and never looks further. If that entry has a null type id, or an identifier that is null or empty, the rule raises PARTY_IDENTIFICATION_FIELDS_MISSING. The comment beside the lookup says outright that any others in the list are ignored. So the error does not really mean that the customer lacks the fields. It means that the entry in first position lacks them, and a customer can be refused a code while perfectly good data sits one place further on.

Take a customer with store code "7" and two entries: the first has a null type id and identifier "123456789", the second has type id 3 and the same identifier. The present lines stop at the type id check and throw. With the search in place the first entry is passed over, the second is chosen, and the result is "030012345678907", the value the closing example comment already gives for those inputs. If the second entry stood alone or came first, the present lines would return that same string, and so will the new ones.

I want the choice of entry to be one step, separate from building the code. A private method walks the list in order and returns the first entry with both a type id and a non-empty identifier, or null if there is none. generateCode then has a single failure case in place of three separate throws of the same error. Relaxing the individual checks in place would be worse, because type id and identifier have to come from the same entry. Mixing the type of one document with the number of another would yield a code that belongs to neither.

List order stays the deciding factor. I considered preferring certain type ids, but nothing in this rule ranks them, and any ranking could change the code of a customer who already gets one. Taking the first complete entry guarantees that whenever index 0 is usable it is still the one chosen. The test for an empty identifier remains StringUtils.isEmpty, so an identifier made only of blanks counts as present, exactly as it does now.

Null entries need a decision once the loop can reach beyond index 0. A null in second position is harmless today because it is never read, so failing on it with a NullPointerException would be a step backwards. I treat null as incomplete. That also means a null in first position, which currently fails on getTypeId, leads either to the next usable entry or to the business error. A null or empty list still ends in the same error as before. One consequence deserves care: if an incomplete first entry is filled in later, generating again would pick that entry and may give a different code. Whether codes are ever regenerated for an existing customer still has to be checked.

The header comment describes the old selection and the old error conditions, so it has to be reworded too. Tests should pin down that a complete first entry wins over a complete second one, that a first entry missing either field is skipped, that a null entry is skipped, and that null, empty and wholly incomplete lists each raise PARTY_IDENTIFICATION_FIELDS_MISSING. A case where one entry has only the type id and another only the identifier should raise it as well, which proves that fields are never combined across entries.

@@ -1,8 +1,9 @@
 /*
- * Builds a customer's ERP code from the first party identification and the store code, joining a
- * type id left-padded with zeros to 2 characters, the identifier padded to 11 and the store code
- * padded to 2. A missing or empty identification list, a null type id or an empty identifier each
- * raise PARTY_IDENTIFICATION_FIELDS_MISSING before any code is built.
+ * Builds a customer's ERP code from the first complete party identification and the store code,
+ * joining a type id left-padded with zeros to 2 characters, the identifier padded to 11 and the
+ * store code padded to 2. An identification is complete when it has a type id and a non-empty
+ * identifier; incomplete ones are skipped. A missing or empty list, or one with no complete
+ * identification, raises PARTY_IDENTIFICATION_FIELDS_MISSING before any code is built.
  */
 package com.norvimex.bridge.bcore.business.rules.customers.impl;
 
@@ -22,19 +23,11 @@
 
     public String generateCode(CustomerData customer) throws BcBusinessException {
         List identifications = customer.getPartyData().getIdentifications();
-        if (identifications == null || identifications.isEmpty()) {
+        PartyIdentificationData identification = findFirstCompleteIdentification(identifications);
+        if (identification == null) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.PARTY_IDENTIFICATION_FIELDS_MISSING);
         }
-        // Only the first identification is used; any others in the list are ignored.
-        PartyIdentificationData identification = (PartyIdentificationData) identifications.get(0);
-        if(identification.getTypeId() == null){
-            throw BcBusinessExceptionFactory.create(ErrorCodes.PARTY_IDENTIFICATION_FIELDS_MISSING);
-        }
-        
         String identifier = identification.getIdentifier();
-        if(StringUtils.isEmpty(identifier)){
-            throw BcBusinessExceptionFactory.create(ErrorCodes.PARTY_IDENTIFICATION_FIELDS_MISSING);
-        }
         
         StringBuffer code = new StringBuffer();
         // leftPad never truncates, so a type id longer than two digits is kept whole and every
@@ -53,4 +46,23 @@
         return code.toString();
     }
 
+    /**
+     * Returns the first identification, in list order, that has both a type id and a non-empty
+     * identifier, or null when the list is missing or holds none. Fields of different
+     * identifications are never combined.
+     */
+    private PartyIdentificationData findFirstCompleteIdentification(List identifications) {
+        if (identifications == null) {
+            return null;
+        }
+        for (int i = 0; i < identifications.size(); i++) {
+            PartyIdentificationData candidate = (PartyIdentificationData) identifications.get(i);
+            if (candidate != null && candidate.getTypeId() != null
+                    && !StringUtils.isEmpty(candidate.getIdentifier())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
